Every instance of this adapter is built by passing a bare number, a target and an argument as untyped objects. Nothing ties the number to the objects: a kind that a method does not list quietly falls into that method's default branch, and the same number means different things in different methods. A wrong pairing only shows up later as a ClassCastException inside some callback. Callers need a typed way to build each supported call path, with the right kind chosen for them, so that a mismatch is caught at compile time. Existing constructor calls must keep their current behaviour.

The adapter stores an int kind, an Object target and an Object argument. It implements six callback interfaces, and each method casts the two stored objects to whatever its chosen static helper expects. In invoke, kind 3 goes to the PlayerInfo path and every other kind to the MediaItem path. In accept, kind 5 goes to the base controller with a Bundle and everything else is treated as a legacy controller. In run(IMediaSession, int), kinds 0 and 1 carry PlaybackParameters and MediaMetadata, and anything else becomes a Surface. The session-task run handles 9, 10 and 11 and sends everything else to the single-item chaining through u0. The two remaining runs ignore kind entirely.

The weakness is that the only way to build an instance is the public constructor. It accepts any int and any two objects. The compiler cannot check that the objects fit the branch that the kind selects, and because every switch has a catch-all default, an unexpected kind does not fail early. It picks the fallback branch and fails with a cast error when the callback eventually fires. That can happen far from the place where the instance was built.

Here is a concrete case. If a caller wants the two-task chain with a MediaItemsWithStartPositionPlayerTask but passes kind 0, the session-task run goes to the default branch. It casts argument to MediaItemPlayerTask, which fails at run time. A second case is a caller who wants a Surface update and passes kind 3, thinking of the numbering in invoke. That happens to work today, because 3 falls into the Surface default of run(IMediaSession, int). But it works only by accident, and the kind javadoc has to warn about exactly this overlap.

What I want is one typed static factory for each call path the adapter supports. There are thirteen: two for invoke, two for accept, three for the remote session run, one each for the controller-stub and controller-callback runs, and four for the session task. Each factory takes parameters of the exact types its branch casts to, puts them in the right slot and picks the kind itself. A caller who uses the factory cannot pass a Bundle where a Rating belongs, or a legacy controller where the base one belongs, and cannot get the kind wrong.

To keep the numbering readable I also give the kinds names. The existing switch numbers already fit one global sequence with gaps: 0 and 1 in the remote run, 3 in invoke, 5 in accept, 9 to 11 in the session task. I fill the gaps so that every call path, including the default branches and the two runs that ignore kind, gets a number of its own. Surface becomes 2, MediaItem 4, legacy 6, controller stub 7, controller callback 8 and the single-item session chain 12. The switch labels then use the named constants instead of literals. Their values are the same literals, so the dispatch does not change.

I keep the constructor public and keep every default branch as it is. Tightening the defaults to throw on unknown kinds looks tempting, but other code probably builds these adapters with the constructor and relies on the fallbacks. The session-task comment even documents that kind 0 lands in u0. Changing any of that would change the results for callers who are correct today. The factories are an additional, safer door, not a replacement.

I also considered splitting the class into six small classes, one per interface. That would give stronger typing, but it would change the public type that other code may rely on and would be far larger than the problem needs. The factories give the compile-time check while keeping the single shared class, which is the reason it exists according to its own comment.

There are a few edge cases. The invoke factories take an int, because both invoke branches cast argument to Integer. Autoboxing stores an Integer, so the cast keeps working. The kinds for the controller-stub and controller-callback runs have no effect on dispatch. I still give them numbers so that an instance built by a factory carries a kind that says what it is for, and no factory reuses another path's number. The remote Surface kind is 2 and the single-item session kind is 12. Neither appears in its switch, so both still reach their defaults, exactly as today.

The comments need small updates. The file header gains a sentence saying that the factories pair each call path with its own kind and typed parameters. The kind javadoc keeps its warning about raw numbers, since it still holds for the constructor, and points to the constants. The in-method comments that speak of kind 3, kind 5 and so on stay true, because the constants have those values.

A test should build one adapter through each factory and call the matching interface method with stub collaborators. It should check that the expected helper receives the same target and argument objects. It should also assert each factory's kind value, so that a later renumbering cannot silently move a path into another branch. Finally, it should keep a case that builds with the raw constructor and kind 0 and runs the session task, to show the u0 fallback is unchanged.

With the new lines, a caller wanting the two-task chain calls the factory that takes a SessionTask and a MediaItemsWithStartPositionPlayerTask, gets kind 11 and reaches k0. Passing the wrong task type no longer compiles. A caller wanting the Surface path gets kind 2 and reaches d, with no need to know which numbers the remote run happens to list.

@@ -3,7 +3,8 @@
  * both to whatever types the chosen helper needs. Four of the methods branch on kind; the
  * controller-stub run and the controller-callback run ignore it. An instance works only through
  * the interface methods whose casts match the objects it was built with. Other calls throw
- * ClassCastException.
+ * ClassCastException. The static factories pair each call path with a kind of its own and with
+ * typed parameters, so an instance built through them matches the casts of that path.
  */
 package androidx.media3.session;
 
@@ -22,9 +23,25 @@
 public final class MultiTaskAdapter implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, Consumer, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
   /**
    * The same number means different things per method. For example, kind 3 selects the PlayerInfo
-   * branch in invoke but the Surface branch in run(IMediaSession, int).
+   * branch in invoke but the Surface branch in run(IMediaSession, int). The KIND_ constants give
+   * each call path a number of its own.
    */
   public final int kind;
+
+  // Kinds are numbered uniquely across all methods so that a kind names exactly one call path.
+  public static final int KIND_REMOTE_PLAYBACK_PARAMETERS = 0;
+  public static final int KIND_REMOTE_MEDIA_METADATA = 1;
+  public static final int KIND_REMOTE_SURFACE = 2;
+  public static final int KIND_LISTENER_PLAYER_INFO = 3;
+  public static final int KIND_LISTENER_MEDIA_ITEM = 4;
+  public static final int KIND_CONSUMER_BASE_BUNDLE = 5;
+  public static final int KIND_CONSUMER_LEGACY = 6;
+  public static final int KIND_CONTROLLER_PLAYER_INFO = 7;
+  public static final int KIND_CONTROLLER_CB_WRAPPERS = 8;
+  public static final int KIND_SESSION_COMMAND = 9;
+  public static final int KIND_SESSION_RATING = 10;
+  public static final int KIND_SESSION_MEDIA_ITEMS_WITH_START = 11;
+  public static final int KIND_SESSION_MEDIA_ITEM = 12;
   public final Object target;
   public final Object argument;
   public MultiTaskAdapter(int kind, Object target, Object argument) {
@@ -33,12 +50,61 @@
     this.argument = argument;
   }
 
+  // Factories for invoke(Object).
+  public static MultiTaskAdapter listenerPlayerInfo(PlayerInfo playerInfo, int value) {
+    return new MultiTaskAdapter(KIND_LISTENER_PLAYER_INFO, playerInfo, value);
+  }
+  public static MultiTaskAdapter listenerMediaItem(MediaItem mediaItem, int value) {
+    return new MultiTaskAdapter(KIND_LISTENER_MEDIA_ITEM, mediaItem, value);
+  }
+
+  // Factories for accept(Object).
+  public static MultiTaskAdapter consumerBase(MediaControllerImplBase controller, Bundle bundle) {
+    return new MultiTaskAdapter(KIND_CONSUMER_BASE_BUNDLE, controller, bundle);
+  }
+  public static MultiTaskAdapter consumerLegacy(MediaControllerImplLegacy controller, MediaControllerImplLegacy.ControllerInfo info) {
+    return new MultiTaskAdapter(KIND_CONSUMER_LEGACY, controller, info);
+  }
+
+  // Factories for run(IMediaSession, int).
+  public static MultiTaskAdapter remotePlaybackParameters(MediaControllerImplBase controller, PlaybackParameters parameters) {
+    return new MultiTaskAdapter(KIND_REMOTE_PLAYBACK_PARAMETERS, controller, parameters);
+  }
+  public static MultiTaskAdapter remoteMediaMetadata(MediaControllerImplBase controller, MediaMetadata metadata) {
+    return new MultiTaskAdapter(KIND_REMOTE_MEDIA_METADATA, controller, metadata);
+  }
+  public static MultiTaskAdapter remoteSurface(MediaControllerImplBase controller, Surface surface) {
+    return new MultiTaskAdapter(KIND_REMOTE_SURFACE, controller, surface);
+  }
+
+  // Factories for run(MediaControllerImplBase) and run(MediaSession.ControllerCb, int).
+  public static MultiTaskAdapter controllerPlayerInfo(PlayerInfo playerInfo, PlayerInfo.BundlingExclusions exclusions) {
+    return new MultiTaskAdapter(KIND_CONTROLLER_PLAYER_INFO, playerInfo, exclusions);
+  }
+  public static MultiTaskAdapter controllerCbWrappers(PlayerWrapper first, PlayerWrapper second) {
+    return new MultiTaskAdapter(KIND_CONTROLLER_CB_WRAPPERS, first, second);
+  }
+
+  // Factories for run(MediaSessionImpl, MediaSession.ControllerInfo, int).
+  public static MultiTaskAdapter sessionCommand(SessionCommand command, Bundle args) {
+    return new MultiTaskAdapter(KIND_SESSION_COMMAND, command, args);
+  }
+  public static MultiTaskAdapter sessionRating(String id, Rating rating) {
+    return new MultiTaskAdapter(KIND_SESSION_RATING, id, rating);
+  }
+  public static MultiTaskAdapter sessionMediaItemsWithStartPosition(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemsWithStartPositionPlayerTask itemsTask) {
+    return new MultiTaskAdapter(KIND_SESSION_MEDIA_ITEMS_WITH_START, task, itemsTask);
+  }
+  public static MultiTaskAdapter sessionMediaItem(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemPlayerTask itemTask) {
+    return new MultiTaskAdapter(KIND_SESSION_MEDIA_ITEM, task, itemTask);
+  }
+
   @Override
   public void invoke(Object controllerImpl) {
     // Only kind 3 reads target as a PlayerInfo. Every other kind reads it as a MediaItem, and both
     // paths take an Integer argument.
     switch(kind) {
-      case 3: {
+      case KIND_LISTENER_PLAYER_INFO: {
           MediaControllerImplBase.q((PlayerInfo) target, (Integer) argument, (Player.Listener) controllerImpl);
       }
       break;
@@ -54,7 +120,7 @@
     // Kind 5 routes to the base controller with a Bundle. Any other kind assumes a legacy
     // controller as target and its ControllerInfo as argument.
     switch (kind) {
-      case 5:
+      case KIND_CONSUMER_BASE_BUNDLE:
         MediaControllerImplBase.p0((MediaControllerImplBase) target, (Bundle) argument, (MediaController.Listener) param);
      break;
       default:
@@ -68,10 +134,10 @@
      // Kinds 0 and 1 carry PlaybackParameters and MediaMetadata. Every other kind is taken as a
      // Surface update through d.
      switch(kind) {
-        case 0:
+        case KIND_REMOTE_PLAYBACK_PARAMETERS:
           MediaControllerImplBase.d1((MediaControllerImplBase) target, (PlaybackParameters) argument, (IMediaSession) session, (int) seq);
           break;
-        case 1:
+        case KIND_REMOTE_MEDIA_METADATA:
           MediaControllerImplBase.Q((MediaControllerImplBase) target, (MediaMetadata) argument, (IMediaSession) session, (int) seq);
         break;
         default:
@@ -99,11 +165,11 @@
      // the default both chain two tasks and differ only in argument's task type. An unlisted kind
      // such as 0 therefore falls into the single-item chaining through u0.
      switch(kind) {
-       case 9:
+       case KIND_SESSION_COMMAND:
         return MediaSessionStub.g1((SessionCommand) target, (Bundle) argument, (MediaSessionImpl) session, (MediaSession.ControllerInfo) controller, (int) seq);
-       case 10:
+       case KIND_SESSION_RATING:
         return MediaSessionStub.h0((String) target, (Rating) argument, (MediaSessionImpl) session, (MediaSession.ControllerInfo) controller, (int) seq);
-       case 11:
+       case KIND_SESSION_MEDIA_ITEMS_WITH_START:
          return MediaSessionStub.k0((MediaSessionStub.SessionTask) target, (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) argument, (MediaSessionImpl) session, (MediaSession.ControllerInfo) controller, (int) seq);
       default:
         return MediaSessionStub.u0((MediaSessionStub.SessionTask) target, (MediaSessionStub.MediaItemPlayerTask) argument, (MediaSessionImpl) session, (MediaSession.ControllerInfo) controller, (int) seq);
